The second step of the mail password reset can only be sent by tapping the submit button. Pressing the done key on the keyboard after typing the new password does nothing useful. The keyboard also stays open over the progress dialog and the result. When a check fails, only a toast appears, and the user has to find the wrong field by hand. Users should be able to finish the form from the keyboard: move from the code to the password, and submit with done. After a failed check the cursor should land on the field to fix, and the keyboard should close once the request goes out.

Today the only way into `submit` is the click listener on the submit view. `onCreate` sets up both edit fields and the click listeners for back, submit and resend. It attaches nothing to the fields themselves. Whatever IME action the layout gives the password field, pressing it does not start the request. At best the keyboard goes away and the user still has to reach for the button. On a two-field form that is the last step of a flow, the missing keyboard path is the gap.

The validation in `submit` is the second half of the same gap. It runs a fixed chain: empty code, empty password, `ForgetPasswordByPhone.isValidPassword`, then `CommonUtils.isNetworkAvailable`, and each failure only calls `showToast`. The focus stays wherever it was. Say the user typed the password first and left the code empty. They get `account_register_verify_code_not_null` with the cursor still in the password field. When the password rule fails, the rejected text sits there and has to be erased by hand.

The third part is the keyboard during the request. The success branch shows a `ProgressDialog` and starts `ResetPasswordByMailThread`. Nothing hides the soft keyboard, so it can stay up over the dialog and then over the `AlertDialog` that `handleResult` builds.

I add the keyboard path in `onCreate`. The code field gets the next action and the password field gets done. An editor action listener on the password field then calls `submit`. I set the action with a mask, `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action`, instead of a plain `setImeOptions(action)`. That keeps any flags the layout already sets on these fields and changes only the action part. I would rather not assume what the layout XML declares.

The listener is a small static nested class that holds the activity. The screen already works this way with `VerifyCodeSubmitClickListener` and its siblings, which get the activity and call the static entry points. An anonymous class inside `onCreate` would work too, but a named class matches how every other handler here is built, and it keeps `onCreate` a flat list of wiring. It stays nested because the change belongs to this screen alone.

The listener has two sources to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent`, often both down and up. I submit on the done action or on Enter with `ACTION_DOWN`. Enter on the way up is consumed but triggers nothing, so one press cannot submit twice. Any other action returns false, so the default handling stays as it was.

The listener also returns early when `mailThread` is not null. The button is covered by the progress dialog while a request runs. A key event that slips through before the dialog takes focus must not start a second `ResetPasswordByMailThread`. That thread reads `owner.newPassword`, so `submit` overwriting that field mid-request is exactly what the field comment forbids. The cancel path still works. The cancel listener calls `clearThread(activity, null)` and `handleResult` sets `mailThread = null`, so after either one the done key submits again.

For the checks, each failing branch now also puts the cursor on its field. An empty code goes to `codeEdit` and an empty password to `passwordEdit`. A password that `isValidPassword` rejects goes to `passwordEdit` with all of its text selected, so the next keystroke replaces it. The network branch moves nothing, because no field is wrong there. The order of the checks, the toasts and the storing of `newPassword` before validation all stay the same. I extend the comment above the chain so it still describes what the chain does.

A small static helper, `focusField(EditText, boolean)`, does the focus work. `submit` is static and already reaches into the activity's fields, so a static helper that takes the field fits. Hiding the keyboard needs `getSystemService` and `getCurrentFocus`, so it is an instance method, `hideKeyboard`, placed next to `showToast`. `submit` calls it in the success branch just before `ProgressDialog.show`, while the password field still has focus and a window token to pass to `hideSoftInputFromWindow`. Both the system service and the current focus can be null, and the helper checks for each.

Two examples show the difference. In the first, the code is empty and the password is "abc12345", and the user presses done. Today nothing is submitted and no toast appears. With the change, `submit` runs, shows `account_register_verify_code_not_null`, and moves the cursor to the code field. In the second, the code is "482913" and the user taps the button with a password that `isValidPassword` rejects. Today the toast `account_register_password_illegal` appears and nothing else changes. With the change the same toast appears, and the password field gets focus with its text selected.

The header comment and the class Javadoc both list what the screen does, so each gets a short mention of the done key. The imports need `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All four come from the Android framework the file already uses. Nothing callers depend on changes. `submit`, `resendCode`, `clearThread` and `handleResult` keep their signatures and behaviour, apart from the added focus moves and the keyboard hiding inside `submit`.

A test should check a few things. Done on the password field with valid input starts exactly one thread. Done pressed again while `mailThread` is set starts nothing. Enter from a hardware keyboard submits once per press, not once for down and once for up. Each failing check leaves focus on the expected field, with the text selected only in the rule case. After the cancel listener clears the thread, done submits again.

@@ -3,7 +3,8 @@
  * address in extra "mail". submit checks the inputs, stores the new password on the activity, and
  * starts ResetPasswordByMailThread, which reads that field from its own thread. The thread reports
  * through VerifyCodeHandler to handleResult, which treats what 0 as success. resendCode swaps back
- * to the mail screen, and onDestroy cancels a pending request.
+ * to the mail screen, and onDestroy cancels a pending request. The done key on the password
+ * keyboard submits like the button, and a failed check puts the cursor on the field to fix.
  */
 package com.pelrelin.anfang.account.register;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +25,10 @@
 import com.pelrelin.anfang.R;
 import com.pelrelin.anfang.util.CommonUtils;
 
-/** Forgot password by mail, step 2: the code from the mail and the new password (extra "mail"). */
+/**
+ * Forgot password by mail, step 2: the code from the mail and the new password (extra "mail").
+ * The form can be finished from the keyboard: next moves to the password, done submits.
+ */
 public class ForgetPasswordByMailVerifyCode extends Activity {
 	ProgressDialog progressDialog = null;
 	ResetPasswordByMailThread mailThread = null;
@@ -38,22 +46,44 @@
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Closes the soft keyboard so it does not stay over the progress dialog and the result. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/** Puts the cursor on a field that failed a check, selecting its text when it must be retyped. */
+	private static void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		}
+	}
+
 	static void submit(ForgetPasswordByMailVerifyCode activity) {
 		String code = activity.codeEdit.getText().toString().trim();
 		// Stored before validation, so the field holds the last typed value even when a check
 		// below fails.
 		activity.newPassword = activity.passwordEdit.getText().toString().trim();
 		// Checks run in a fixed order and only the first failure is shown: empty code, empty
-		// password, password rule, then network.
+		// password, password rule, then network. A failing field also gets the cursor.
 		if (code.length() == 0) {
 			activity.showToast(R.string.account_register_verify_code_not_null);
+			focusField(activity.codeEdit, false);
 		} else if (activity.newPassword.length() == 0) {
 			activity.showToast(R.string.account_register_password_not_null);
+			focusField(activity.passwordEdit, false);
 		} else if (!ForgetPasswordByPhone.isValidPassword(activity.newPassword)) {
 			activity.showToast(R.string.account_register_password_illegal);
+			// The rejected password is selected so the next keystroke replaces it.
+			focusField(activity.passwordEdit, true);
 		} else if (!CommonUtils.isNetworkAvailable(activity)) {
 			activity.showToast(R.string.account_network_unavailable);
 		} else {
+			activity.hideKeyboard();
 			activity.progressDialog = ProgressDialog.show(activity, null, null, true, true,
 					new VerifyCodeCancelListener(activity));
 			// The mail is sent as the user name, and the extra argument is null.
@@ -110,6 +140,10 @@
 		findViewById(R.id.account_setting_title_back).setOnClickListener(new VerifyCodeCloseClickListener(this));
 		codeEdit = (EditText) findViewById(R.id.account_forget_password_mail_code);
 		passwordEdit = (EditText) findViewById(R.id.account_forget_password_mail_new_password);
+		// Only the action part of the IME options is replaced, so flags from the layout stay.
+		codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new VerifyCodeEditorActionListener(this));
 		findViewById(R.id.account_forget_password_mail_submit).setOnClickListener(new VerifyCodeSubmitClickListener(this));
 		findViewById(R.id.account_forget_password_mail_resend).setOnClickListener(new VerifyCodeResendClickListener(this));
 	}
@@ -124,4 +158,30 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Submits from the password keyboard: the done action, or Enter on a hardware keyboard. */
+	static final class VerifyCodeEditorActionListener implements TextView.OnEditorActionListener {
+		private final ForgetPasswordByMailVerifyCode activity;
+
+		VerifyCodeEditorActionListener(ForgetPasswordByMailVerifyCode activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			// Enter arrives as down and up; only the down submits, the up is just consumed.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// A running request must not be replaced, since its thread reads newPassword.
+			if (activity.mailThread == null) {
+				submit(activity);
+			}
+			return true;
+		}
+	}
 }
